The face picker fills unused slots with idle placeholder items, and the code that makes such an item is written out by hand wherever a tab's list is padded: when favourites are emptied, when a single face is deleted, when an album insert spills onto a new page, and when a tab is first built. If what counts as a placeholder ever changes, every copy has to be found and kept in step. Please have it defined once and used everywhere, with the number of placeholders and the resulting lists exactly as they are today.

The same small recipe appears four times: create a FaceItemData, call setType with FaceItemData.TAB_IDLE, and add it to a list. Three of the copies sit inside a for loop that differs only in its upper bound, and the fourth makes a single item. They also use three local names for the same thing, faceItem, idle and idleData, which hides the fact that they are meant to be identical.

That matters because the idle type is what the padding logic relies on. If a placeholder ever needs a second property, a maintainer has to find all four spots, and missing one gives slots that look right after a tab is built but behave differently after a delete or an album insert. Nothing is wrong with the results now; the weakness is that agreement between the copies depends on care alone. I want one place that says what an idle item is, and one that says how several are appended.

I settle on two small private methods. createIdleItem builds one placeholder, and appendIdleItems adds a given number of them to a list by calling the first. The single-delete branch needs the first on its own, because it puts the very same object into both datas and the page adapter's list. An append-only helper would not return that object, and I would have to read it back from the end of datas, which is clumsier than a local variable. So idle stays a local there, and only the way it is made changes.

The other option is a helper that works out the shortfall itself and pads any list to a whole page. It is tempting, since two of the loops do exactly that. But an empty list has remainder 0 and still needs a full page, as the condition remainder != 0 || tabItemSize == 0 shows, so that rule would have to move into the helper, and it would then also apply to callers that never asked for it. Passing an explicit count keeps each caller's arithmetic where its comment explains it, and makes it easy to check that the amounts are unchanged.

Two examples confirm the amounts. For a tab built from 13 items, remainder is 5, so the present loop runs getPageNums() - remainder times, adds 3 items and leaves 16; the new call passes that same expression as the count and also ends at 16. For an album list that goes from 16 to 17 with no idle tail, the present loop adds getPageNums() - 1 items, which is 7, and reaches 24; the new call receives 7 and reaches 24 as well. In both cases the placeholders land at the end, in the same order relative to the real faces.

The edge cases are the empty lists. When deleting the last favourite leaves datas.size() at 0, the refill still adds getPageNums() items before currentView.checkEmpty() runs. A tab built from an empty list has remainder 0, so the count is the full 8 and it still gets one page. A list that is already a non-zero multiple of eight never enters the padding block, because the condition around it does not change. The count is fixed before the loop starts, just as the old bounds did not depend on the growing list.

One thing I must not lose is that every slot gets its own object. Creating one placeholder and adding it repeatedly would be shorter, but items are mutable, and state set on one slot, probably including the delete flag, would then show up on all of them. So appendIdleItems calls createIdleItem on every pass, and the comment on createIdleItem says why. The only deliberate sharing is the existing one between datas and the page adapters.

Both methods are private, so EmotionPanel and FaceFigureGirdItem, which inject this handler through @Bean, are unaffected. A test should build a tab from 13 items and from none, and check sizes of 16 and 8, that the added tail consists only of TAB_IDLE items, and that those items are distinct instances. It should also insert into a full 16-item album and expect 24 entries with 7 idle ones at the end, and delete a face from a page holding several, checking that the tab list and the adapter end with the same idle object.

@@ -358,13 +358,9 @@
                 if (datas.size() == 0) {
 
                     // 重新填充一页空白Item
-                    for (int i = 0; i < getPageNums(); i++) {
-                        // An emptied favorites list gets one idle page back, so the tab keeps its
-                        // one view and the length stays a multiple of eight.
-                        FaceItemData faceItem = new FaceItemData();
-                        faceItem.setType(FaceItemData.TAB_IDLE);
-                        datas.add(faceItem);
-                    }
+                    // An emptied favorites list gets one idle page back, so the tab keeps its
+                    // one view and the length stays a multiple of eight.
+                    appendIdleItems(datas, getPageNums());
 
                     currentView.checkEmpty();
 
@@ -409,8 +405,7 @@
             // object as the tab data, so the page keeps eight entries.
             adpter.getAllDatas().remove(position);
 
-            FaceItemData idle = new FaceItemData();
-            idle.setType(FaceItemData.TAB_IDLE);
+            FaceItemData idle = createIdleItem();
             datas.add(idle);
 
             adpter.getAllDatas().add(idle);
@@ -474,11 +469,7 @@
             } else {
                 // With no padding left, 16 becomes 17, and seven idle slots bring it to 24, which
                 // is one more page.
-                for (int i = 0; i < getPageNums() - 1; i++) {
-                    FaceItemData idleData = new FaceItemData();
-                    idleData.setType(FaceItemData.TAB_IDLE);
-                    albumData.add(idleData);
-                }
+                appendIdleItems(albumData, getPageNums() - 1);
 
                 // totalPages of size+1 with position size makes this the last page, so it takes
                 // everything from position*8 to the end, which is the final eight entries.
@@ -497,6 +488,26 @@
 
                 view.refreshGroupIndicator();
             }
+        }
+    }
+
+    /**
+     * Creates one placeholder for an unused slot. Every call returns a new object, so no two slots
+     * of a tab share their state.
+     */
+    private FaceItemData createIdleItem() {
+        FaceItemData idleItem = new FaceItemData();
+        idleItem.setType(FaceItemData.TAB_IDLE);
+        return idleItem;
+    }
+
+    /**
+     * Appends the given number of idle placeholders to a tab's flat item list; the caller works
+     * out how many are needed to reach a whole page.
+     */
+    private void appendIdleItems(List<FaceItemData> datas, int count) {
+        for (int i = 0; i < count; i++) {
+            datas.add(createIdleItem());
         }
     }
 
@@ -565,11 +576,7 @@
         if (remainder != 0 || tabItemSize == 0) {
             // With 13 items the remainder is 5, so three idle items are added, giving 16 items and
             // two pages; an empty list gets eight, so each tab has at least one page.
-            for (int i = 0; i < getPageNums() - remainder; i++) {
-                FaceItemData idleData = new FaceItemData();
-                idleData.setType(FaceItemData.TAB_IDLE);
-                datas.add(idleData);
-            }
+            appendIdleItems(datas, getPageNums() - remainder);
 
             tabItemSize = datas.size();
         }
